After a team is published from the recruiting screen, the list still shows the state from before, because the presenter only passes the publish result to the view. A screen that wants a current list has to send its own request, and a slower, earlier list response can then overwrite the fresh one.

Let a screen ask for a publish that is followed by a fresh list, using list criteria it supplies. A failed publish must not trigger a reload, and an older list response must never replace a reloaded list. Existing publish and list calls must behave as they do now.

The presenter offers two separate operations. One asks the model for recruiting teams and gives the result to `showTeamRecruitingList`; the other publishes a team and gives the result to `showLookTeamPublishData`. Nothing connects them, and the header comment says outright that publishing does not refetch the list. A successful publish is the very moment when the list on screen probably goes out of date, so the presenter is the natural place to offer the combined operation.

The simplest idea is to make `requestLookTeamPublish` always reload. I don't want that. `TeamRecruitingFragment` already calls it, and its publish callback may well send a list request of its own, which I would have to check; an automatic reload would then fetch twice. I add a separate public method, `requestLookTeamPublishAndRefresh`, and leave the existing one publishing only. The fragment holds its presenter by the concrete class, so it can reach the new method without any change to the contract interface.

The next question is which criteria the reload uses. Remembering the last list request looks convenient, but that request may describe a later page or an old filter, and its bean is probably mutable. Showing a later page as though it were the whole refreshed list would be wrong. Only the screen knows what a refresh means, so it passes the list request bean along with the publish bean. The bean goes to the model only after the publish result arrives, so changes the screen makes to it in the meantime are picked up.

Order matters inside the publish `onNext`. The view gets the publish result first, exactly as today, and only then does the reload start. Since the reload hangs on an emitted result, a publish that fails without emitting starts nothing, and its error stays with `ProgressSubscriber`. Both public publish methods go through one private method, `publishLookTeam`, where a null list bean means no reload. That keeps a single subscription body instead of two copies that could drift apart.

The reload also introduces an overlap that has to be handled. Every list request takes the next value of `mListRequestNo` when it is sent, and a refresh records its number in `mShownRefreshNo` when its result arrives. A list result whose number is below that mark is dropped. I set the mark on arrival and not on sending, because a refresh that fails should not cause an earlier, perfectly usable response to be thrown away.

Suppose a list request goes out and is slow, and the screen then publishes and reloads. Under the present lines the screen has to send the second list request itself; if the first response comes in last, `showTeamRecruitingList` runs with it and the older list wins. Under the new lines the slow request is number 1 and the refresh is number 2. When the refresh arrives the mark becomes 2, and the late response fails the check because 1 is less than 2, so the fresh list stays.

Now take a screen that never uses the new method and sends two list requests, perhaps for two pages. They are numbers 1 and 2 while the mark stays at 0, so neither is below it and both reach the view in whatever order they arrive, as now. A rule where the newest request always wins would be shorter, but it could discard a page that the screen still needs. For the same reason a plain request sent after a refresh is still delivered, even if it returns first; the refresh then follows it to the view, so a screen that changes its filter at that moment has to allow for that.

The counters are plain ints. The callbacks call straight into the view, so they probably run on the main thread, where the requests are presumably started too, and no locking is needed. One thing remains to be checked: the reload begins inside the publish `onNext`, before that subscriber completes, so if `ProgressSubscriber` drives a shared loading indicator through `mView`, finishing the publish could hide it while the list is still loading.

Tests should use a fake model whose responses can be released in a chosen order. They should pin that the plain publish sends no list request, that the new method shows the publish result before asking for the list, and that a failed publish asks for none. Two more should cover ordering: an earlier list response arriving after the refresh is not shown, while one arriving after a failed refresh is.

@@ -2,7 +2,8 @@
  * Serves a list of teams that are currently recruiting: it fetches that list and publishes a team,
  * both through TeamManageModel. Each result goes to its own view method. The constructor takes the
  * activity from the view, either a Fragment's host or the Activity itself, and builds the model
- * over a CompanyApiService from HttpManager. Publishing does not refetch the list in this class.
+ * over a CompanyApiService from HttpManager. requestLookTeamPublish does not refetch the list;
+ * requestLookTeamPublishAndRefresh does, once the publish result has reached the view.
  */
 package com.tormevex.feature_company.mvp.presenter;
 
@@ -27,6 +28,11 @@
     TeamRecruitingListContract.View mView;
     Context mContext;
     TeamManageModel mModel;
+    // Number of the latest list request; each request takes the next number when it is sent.
+    private int mListRequestNo;
+    // Number of the newest refresh that was shown. Results of list requests sent before it are
+    // out of date and are dropped.
+    private int mShownRefreshNo;
 
     public TeamRecruitingListPresenter(TeamRecruitingListContract.View view) {
         this.mView = view;
@@ -45,6 +51,11 @@
 
     @Override
     public void requestTeamRecruitingList(TeamRecruitingListRequestBean requestBean) {
+        loadTeamRecruitingList(requestBean, false);
+    }
+
+    private void loadTeamRecruitingList(TeamRecruitingListRequestBean requestBean, final boolean isRefresh) {
+        final int requestNo = ++mListRequestNo;
         // The list comes from the model's requestTeamRecruiting, and compatResult() is applied
         // before subscribing.
         this.mModel.requestTeamRecruiting(requestBean)
@@ -52,6 +63,13 @@
                 .subscribe(new ProgressSubscriber<TeamRecruitingListResultBean>(mContext, mView) {
                                @Override
                                public void onNext(TeamRecruitingListResultBean response) {
+                                   if (requestNo < TeamRecruitingListPresenter.this.mShownRefreshNo) {
+                                       return;
+                                   }
+                                   // Marked on arrival, so a failed refresh discards nothing.
+                                   if (isRefresh) {
+                                       TeamRecruitingListPresenter.this.mShownRefreshNo = requestNo;
+                                   }
                                    TeamRecruitingListPresenter.this.mView.showTeamRecruitingList(response);
                                }
                            }
@@ -60,14 +78,35 @@
 
     @Override
     public void requestLookTeamPublish(LookTeamPublishRequestBean requestBean) {
-        // Only an emitted result reaches the view, through showLookTeamPublishData; failures stay
-        // with ProgressSubscriber.
+        publishLookTeam(requestBean, null);
+    }
+
+    /**
+     * Publishes a team and, once the result has been shown, fetches the list again.
+     *
+     * @param requestBean     the team to publish
+     * @param listRequestBean the list to fetch afterwards, normally its first page; it is sent
+     *                        only after the publish result has arrived
+     */
+    public void requestLookTeamPublishAndRefresh(LookTeamPublishRequestBean requestBean,
+                                                 TeamRecruitingListRequestBean listRequestBean) {
+        publishLookTeam(requestBean, listRequestBean);
+    }
+
+    // A null listRequestBean means that the list is not fetched after publishing.
+    private void publishLookTeam(LookTeamPublishRequestBean requestBean,
+                                 final TeamRecruitingListRequestBean listRequestBean) {
+        // Only an emitted result reaches the view, through showLookTeamPublishData, and starts the
+        // refresh; failures stay with ProgressSubscriber.
         this.mModel.requestLookTeamPublish(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<LookTeamPublishResultBean>(mContext, mView) {
                                @Override
                                public void onNext(LookTeamPublishResultBean response) {
                                    TeamRecruitingListPresenter.this.mView.showLookTeamPublishData(response);
+                                   if (listRequestBean != null) {
+                                       TeamRecruitingListPresenter.this.loadTeamRecruitingList(listRequestBean, true);
+                                   }
                                }
                            }
                 );
